The element carries three optional animation specs: fade-in, placement and fade-out. Code that wants to know which of these animations an element actually configures has to read the public fields and repeat its own null checks. Nothing on the element answers "does this animate appearing items?" or "does this animate anything at all?". I want the element to answer these questions directly, with a null spec meaning that phase is not animated. Creating a node and updating an existing node should share one definition of how the specs reach the node, so the two paths cannot drift apart.

Today the element holds `fadeInSpec`, `placementSpec` and `fadeOutSpec`, all of type ez1, and all of them may be null. `hashCode` maps a null spec to 0, and `equals` compares the specs through `ap2.p`, which presumably accepts nulls. `g` builds a new dv2 and copies the three specs into `w`, `x` and `y`. `i` casts an existing node to dv2 and copies the same three specs into the same three fields. The element has no behaviour beyond that. It is a holder that knows how to push its specs onto a node.

The gap is that the element's meaning is spread across its callers. A caller that wants to know whether an item will fade in has to check `fadeInSpec != null` itself. One that wants to know whether the element does anything at all needs three checks joined by or. Each place that does this encodes the same convention again, that an absent spec means no animation for that phase. Nothing ties those checks to this class. I want the element to state that convention once, beside the fields it concerns.

I will add four read-only queries. `animatesAppearance`, `animatesPlacement` and `animatesDisappearance` each report whether the matching spec is set. `animatesAnything` reports whether at least one of them is set. These are plain boolean methods on the final class, so no existing call site changes. The public fields stay public and keep their names, because other code probably reads them directly. `equals`, `hashCode` and `toString` stay as they are. The queries only read the fields and do not change identity.

The second half of the work concerns `g` and `i`. They contain the same three assignments in the same order. The comment on `i` promises that an updated node ends up with exactly the specs that `g` would give a fresh node. That promise currently holds only because two copies of the same three lines match. I will move the assignments into one private helper, `applyTo(dv2)`, and call it from both places. `g` still creates the node, hands it to the helper and returns it. `i` still casts and hands the node over. The comment on `i` stays true as written, and is now enforced by construction instead of by care. I considered having `g` create a node and then call `i` on it. That would route creation through the update override, which subclasses cannot change here since the class is final, but it reads oddly. A private helper states the intent more plainly.

I also considered putting the queries on the node rather than the element. The node is not defined here, and the element is what callers build and compare. The element is therefore where a question about its configuration belongs. Keeping the change inside this class also avoids touching anything whose shape I can only guess at.

Take an element built with a non-null spec A for fade-in and null for both placement and fade-out. Today a caller gets `fadeInSpec == A` and must work out by itself that placement and fade-out are off. After the change, `animatesAppearance()` returns true, `animatesPlacement()` and `animatesDisappearance()` return false, and `animatesAnything()` returns true. An element with all three specs null returns false from every query, including `animatesAnything()`. `g` on that element still yields a dv2 whose `w`, `x` and `y` are all null, exactly as now.

The queries report only whether a spec is present. They say nothing about the spec's contents, such as a zero-length animation. I will say that in the comment so nobody reads more into them. The header comment needs one more sentence describing the queries. Its existing statements about `g`, `i`, `equals` and `hashCode` stay accurate.

A test should pin down every combination of null and non-null specs for the four queries, at least the all-null, all-set and single-set cases. It should check that `g` and `i` leave a node with identical `w`, `x` and `y` for the same element, and that applying `i` to a node previously produced by another element overwrites all three fields, including setting them back to null.

@@ -2,7 +2,9 @@
  * Element holding three ez1 specs that creates and updates a dv2 node. g builds a fresh node with
  * the specs copied into w, x and y. i writes the same three specs onto an existing node. equals
  * and hashCode cover exactly those three specs, so elements with equal specs are treated as the
- * same.
+ * same. The animates* queries report which phases are configured: a phase counts as animated
+ * exactly when its spec is non-null, regardless of what the spec itself describes. g and i share
+ * one helper for writing the specs onto a node, so both always produce the same node state.
  */
 package unnamed;
 
@@ -20,9 +22,7 @@
     @Override
     public final dv3 g() {
         dv2 node = new dv2();
-        node.w = this.fadeInSpec;
-        node.x = this.placementSpec;
-        node.y = this.fadeOutSpec;
+        applyTo(node);
         return node;
     }
 
@@ -60,9 +60,45 @@
         // Updates the existing node in place, leaving it with the same specs that g would give a
         // new node.
         dv2 animationNode = (dv2) node;
-        animationNode.w = this.fadeInSpec;
-        animationNode.x = this.placementSpec;
-        animationNode.y = this.fadeOutSpec;
+        applyTo(animationNode);
+    }
+
+    /*
+     * Reports whether items appearing in the layout are animated, i.e. whether a fade-in spec is
+     * set. A null spec means that phase is not animated.
+     */
+    public final boolean animatesAppearance() {
+        return this.fadeInSpec != null;
+    }
+
+    /*
+     * Reports whether items moving to a new position are animated, i.e. whether a placement spec
+     * is set.
+     */
+    public final boolean animatesPlacement() {
+        return this.placementSpec != null;
+    }
+
+    /*
+     * Reports whether items leaving the layout are animated, i.e. whether a fade-out spec is set.
+     */
+    public final boolean animatesDisappearance() {
+        return this.fadeOutSpec != null;
+    }
+
+    /*
+     * Reports whether at least one of the three phases is animated. An element with all three
+     * specs null animates nothing.
+     */
+    public final boolean animatesAnything() {
+        return animatesAppearance() || animatesPlacement() || animatesDisappearance();
+    }
+
+    // Single place where the specs are written onto a node, shared by g and i.
+    private void applyTo(dv2 node) {
+        node.w = this.fadeInSpec;
+        node.x = this.placementSpec;
+        node.y = this.fadeOutSpec;
     }
 
     @Override
